The code that handles a page of the reading log spells out its decisions the long way: the rule for which entry types are kept is written as three separate checks with the same body, and the own-page test sits inline as a dense condition. Make both rules easy to read and change in one spot, with exactly the same entries, order and placeholders as today.

Two small rules are buried in parseNewsJsonStr. The first is which log entries are kept: the loop fetches each item by index and then runs three independent ifs, for m_ml_type 2, 5 and 6, each with the identical body m_show_news.add(news). Anyone who wants to keep another type has to copy a fourth block, and a reader has to compare three bodies to learn that they do not differ. The second is whose page this is: the empty-page branch accepts a null m_member_id, or else checks that the signed-in member's id is non-null and equals m_member_id, going through M_AppContext.getM_user() twice in one line.

I want each rule to be a named yes-or-no question. m_isShownInLog takes the entry and returns whether its type is 2, 5 or 6, so the loop has a single add. I pass the whole M_News, not the type value, because the comparisons then stay on the same field exactly as they are written now. Folding the three ifs into one inline condition would also remove the repetition, but the rule would still sit in the middle of placeholder and load-more handling. A set of allowed types seems heavier than three comparisons deserve.

m_isOwnPage holds the other rule. Once the null case is answered first, m_member_id is known to be non-null, so I can call equals on it and pass the signed-in id as the argument. String.equals returns false for null, which makes the separate null check unnecessary. With m_member_id null, both forms are true without touching the user. With m_member_id "42" and a signed-in id of "42", both are true; with a signed-in id of null, the old form stops at its null check and the new one gets false from equals. If getM_user() itself returned null while m_member_id is set, both forms would throw, so I am not changing that case either.

For the filter, take a page with types 2, 3, 6. Today the first if adds the first entry, nothing matches the second, and the third if adds the last, giving 2, 6. The single condition gives 2, 6 in the same order. The three ifs are not chained with else, but one entry has one type, so no entry can be added twice today and nothing is lost by joining them. A page holding only type 3 adds nothing in either form, and the end-of-log check after the loop still looks at the size of m_show_news_tmp, not at what was kept, so such a page is not mistaken for the end.

The comments need to follow the rules: the type list and the meaning of an own page belong with the helpers, while the remark about pages of other types stays at the loop. A test should pin down a mixed page keeping 2, 5 and 6 in order, a page of only other types not ending load-more, and the button placeholder appearing for a null id and a matching id but not for a different one.

@@ -259,11 +259,9 @@
             // recent docs exist. If only recent docs exist, the else branch keeps the grid header
             // and ends load-more.
             if(m_show_news_tmp.size() == 0 && m_show_news.size() == 0&&m_recent_docs.size()==0){
-                // It is the user's own page when the id is null or matches the signed-in member.
-                // Then the placeholder gets a button that closes the activity and posts
-                // M_ToShowDoc88F. Other members get the placeholder without a button.
-                if (m_member_id==null||
-                        (M_AppContext.getM_user().getM_member_id()!=null&& M_AppContext.getM_user().getM_member_id().equals(m_member_id))){
+                // On the user's own page the placeholder gets a button that closes the activity
+                // and posts M_ToShowDoc88F. Other members get the placeholder without a button.
+                if (m_isOwnPage()){
                     m_show_placeholder_no_data_view(R.layout.placehodler_no_data_personal_index,"马上去阅读文档", new M_BaseActivity.M_NoData_btnClick() {
                         @Override
                         public void m_click_do() {
@@ -278,17 +276,10 @@
 
             }else {
                 m_remove_placeholder_view();
-                for (int i = 0;i<m_show_news_tmp.size();i++){
-                    M_News news = m_show_news_tmp.get(i);
-                    // Only entries of type 2, 5 or 6 are kept. A page of other types still counts
-                    // as non-empty, so load-more goes on and the page still advances.
-                    if (news.m_ml_type ==2){
-                        m_show_news.add(news);
-                    }
-                    if (news.m_ml_type ==5){
-                        m_show_news.add(news);
-                    }
-                    if (news.m_ml_type ==6){
+                for (M_News news : m_show_news_tmp){
+                    // A page of only other types still counts as non-empty, so load-more goes on
+                    // and the page still advances.
+                    if (m_isShownInLog(news)){
                         m_show_news.add(news);
                     }
                 }
@@ -314,6 +305,21 @@
     }
 
 
+    /**
+     * It is the user's own page when the id is null or matches the signed-in member.
+     */
+    private boolean m_isOwnPage(){
+        return m_member_id == null
+                || m_member_id.equals(M_AppContext.getM_user().getM_member_id());
+    }
+
+    /**
+     * Only entries of type 2, 5 or 6 are kept in the list.
+     */
+    private boolean m_isShownInLog(M_News news){
+        return news.m_ml_type == 2 || news.m_ml_type == 5 || news.m_ml_type == 6;
+    }
+
     private void m_setRecentDocsView(){
         if (m_recentDocAdapter!=null){
             m_recentDocAdapter.m_setDocs(m_recent_docs);
